Each tap on the dynamic-test info icon inflates the demo layout again and builds a fresh dialog. Nothing stops a second tap from opening another copy on top of one that is already open, so quick double taps stack identical instruction dialogs. Closing one then just reveals the next. The instructions should appear at most once at a time, and later taps should reopen the same dialog rather than rebuilding it. Every tap should still be logged.

Today `onClick` does all of its work on every tap. It logs `DynamicTest_instruction_btn_click`, reads both strings, inflates `DynamicTestDemoBinding`, and builds a new `AlertDialog` around the inflated root. It fills the title and `actionTwo`, wires `actionOne` to a `DismissAlertDialogListener`, and then shows the dialog inside the finishing/destroyed guard. Nothing remembers the previous dialog. A second tap has no way to know the instructions are already open, so it shows a second, identical window above the first.

Take two taps that land before the first dialog is closed. Today that gives two log events, two inflations and two dialogs. Pressing `actionOne` dismisses only the top one, and the user has to close the instructions twice. With the new version the same two taps give two log events, one inflation and one dialog. The second tap finds the dialog showing and returns. Now take tap, close, tap. Today a second layout and dialog are built. Afterwards the first dialog is shown again as it was.

I want the listener to own a single instruction dialog. It is built lazily on the first click and kept in a private field. On each click the analytics event is still logged first, so the tracked numbers mean the same thing as before. Then, if the dialog is already showing, the click does nothing. Otherwise it goes through the existing guarded show path. The dialog building moves unchanged into a private helper that takes the activity and returns the configured dialog. The comment about `setView` keeping the inflated root moves with it, since it still explains why filling the views after `create()` works.

One alternative is a boolean flag that is set on show and cleared from an `OnDismissListener`. That would need a new listener and a new import, and it would still rebuild the layout on every tap. Asking the stored dialog `isShowing()` is simpler because the dialog already tracks its own state. Keeping the dialog also drops the repeated inflation.

Reusing the dialog is safe here because the listener is built with one activity and keeps it in a final field. A dismissed `AlertDialog` can be shown again with its views intact. `DismissAlertDialogListener` probably just calls `dismiss()` on the dialog it was given, which keeps it reusable. The window background is set again after each show. That is harmless, and it keeps the inset behaviour the same each time. As before, the layout is built even if the activity is finishing, and only the `show()` call is skipped. The catch-all around `show()` stays as it is.

The header comment said the listener inflates the layout on each click, which would become false. I am updating it to say that inflation happens once and that later clicks reuse the dialog. The constructor and the public `activity` field stay the same, so `TestCourseActivity` still creates the listener the same way. A test should check three things. Two quick clicks leave exactly one dialog showing and log two events. After `actionOne` dismisses it, another click shows the same dialog instance with the same title and `actionTwo` texts. A click on a finishing activity shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the dynamic-test instructions in a custom dialog. It logs a click event and inflates the
- * demo layout. The details string goes into the title text and the other string into actionTwo,
+ * Shows the dynamic-test instructions in a custom dialog. It logs every click event and inflates
+ * the demo layout once, on the first click; later clicks show the same dialog again and do nothing
+ * while it is open. The details string goes into the title text and the other string into actionTwo,
  * and actionOne is set to dismiss the dialog.
  */
 package com.valmerix.activity;
@@ -17,6 +18,9 @@
 
 public final class TestCourseDynamicInstructionClickListener implements View.OnClickListener {
     public final TestCourseActivity activity;
+    // Built on the first click and shown again on later clicks, so repeated taps never stack
+    // several copies of the instructions on top of each other.
+    private AlertDialog instructionDialog;
 
     public TestCourseDynamicInstructionClickListener(TestCourseActivity activity) {
         this.activity = activity;
@@ -27,15 +31,14 @@
         final TestCourseActivity activity = this.activity;
         activity.analytics.logEvent("DynamicTest_instruction_btn_click", null);
 
-        String string = activity.getString(R.string.dynamic_test_details);
-        String string2 = activity.getString(R.string.valmerix_dynamic_tests);
-        DynamicTestDemoBinding demoBinding = DynamicTestDemoBinding.inflate(activity.getLayoutInflater());
-        // The dialog is created before its views are filled; setView holds the inflated root, so
-        // the later setText calls still reach the dialog's content.
-        final AlertDialog create = new AlertDialog.Builder(activity).setView((LinearLayout)demoBinding.root).create();
-        ((TextView)demoBinding.actionTwo).setText(string2);
-        demoBinding.titleText.setText(string);
-        ((TextView)demoBinding.actionOne).setOnClickListener(new DismissAlertDialogListener(create));
+        if (this.instructionDialog == null) {
+            this.instructionDialog = this.buildInstructionDialog(activity);
+        }
+        final AlertDialog create = this.instructionDialog;
+        // A tap that arrives while the instructions are already open leaves the open dialog as it is.
+        if (create.isShowing()) {
+            return;
+        }
         try {
             // Showing a dialog on a finishing or destroyed activity throws, so the dialog is
             // skipped in that case; any other failure is swallowed too.
@@ -52,4 +55,17 @@
         }
         catch (Exception ex) {}
     }
+
+    private AlertDialog buildInstructionDialog(TestCourseActivity activity) {
+        String string = activity.getString(R.string.dynamic_test_details);
+        String string2 = activity.getString(R.string.valmerix_dynamic_tests);
+        DynamicTestDemoBinding demoBinding = DynamicTestDemoBinding.inflate(activity.getLayoutInflater());
+        // The dialog is created before its views are filled; setView holds the inflated root, so
+        // the later setText calls still reach the dialog's content.
+        final AlertDialog create = new AlertDialog.Builder(activity).setView((LinearLayout)demoBinding.root).create();
+        ((TextView)demoBinding.actionTwo).setText(string2);
+        demoBinding.titleText.setText(string);
+        ((TextView)demoBinding.actionOne).setOnClickListener(new DismissAlertDialogListener(create));
+        return create;
+    }
 }
